Failures while loading followed subjects often look like success. If the task gets no URL string, if the request cannot be sent, if the server returns no body or one that is not a JSON object, or if a 200 response is malformed, no error is recorded. The list then shows an empty or stale page. A failure object that is not an Exception crashes the callback. An error response without error text leaves the message empty, so the user sees nothing. Every one of these cases should be reported as an error, with a status code and a readable message.

The task keeps its outcome in fields. The class comment says onRequestFinished and onRequestFailed fill items, totalEntries or error, and onPostExecute reads them. The field comment says a null error means success to onPostExecute. So any path that ends without setting error is shown as a successful load, even when nothing was loaded. Several such paths exist today.

The first path is in doInBackground. It casts params[0] to String. When the first parameter is missing or is not a string, the outer catch logs the exception and returns. The old comment says so: no result fields are set. The same happens when urlRequest.execute() throws from the inner try. The exception is logged, error stays null and onPostExecute takes the success branch. Both catches also log under SubjectListRequest.class instead of this class. Anyone reading the log is pointed at the wrong task.

The second path is in onRequestFinished. The body is cast straight to JSONObject. A null body, which the old comment admits, sets neither items nor error. So onPostExecute treats a reply without content as a good page. A body of some other type, probably a string or array if the parser ever yields one, throws ClassCastException inside the callback. The response itself is also dereferenced without a check.

The third path is the success branch. parseFollowers swallows JSONException and returns whatever it collected. It also writes totalEntries before it reads items. A 200 body without total_entries therefore gives an empty list and the old totalEntries, -1 on a new task, with error null. A body whose items array is broken gives a real total next to an empty or partial list. Either way the user is told the page loaded.

The fourth problem is in onRequestFailed. It casts the failure to Exception, so any other object crashes the callback before error is set. It also stores getLocalizedMessage(), which is null for many exceptions. The fifth problem is the error branch of onRequestFinished. When the body has neither "error" nor "errors", the message stays null. The old comment explains the result: onPostExecute skips the message-based view changes and only restores the footer and button.

I will route the failures in doInBackground and the missing or unreadable replies in onRequestFinished through one small private helper that records a StatusInfo, and add a second helper that turns any failure object into a non-null message. The recorder leaves an existing error alone. This matters because urlRequest.execute() may call onRequestFailed or onRequestFinished before it throws. The specific message from the callback should survive the generic one from the catch block. onRequestFailed still overwrites error directly, as it does today, because it is the primary failure report.

The message helper returns a Throwable's localized message when it is non-empty. Otherwise it returns the object's toString(), and for a null object it returns a fixed text. An UnknownHostException with no message, for example, now gives "java.net.UnknownHostException" rather than null. Real messages pass through unchanged, so the text onPostExecute already matches against keeps working. lastError is still the raw object. The network phrase check reads lastError.toString(), which is untouched.

In doInBackground I check the parameter explicitly instead of relying on the ClassCastException. A null array, an empty array or a non-string first element records status -1 with "No URL was given for the followed subjects request" and returns before any request is built. Both catch blocks now log under FollowListTask.class. When no error has been recorded yet, they also keep the exception as lastError and record it with status -1. That lets onPostExecute apply the same network handling to a timeout thrown directly by execute() as to one delivered through onRequestFailed.

parseFollowers now declares JSONException instead of catching it. It assigns totalEntries only after the whole body has been read, and returns ArrayList<Subject>, which removes the unchecked cast at the call site. The caller catches the exception, sends a debug report, prints the trace as before, then records the status code with "The followed subjects response could not be read: " plus the parser's message. I considered keeping the catch inside parseFollowers and returning null as the signal. But null items is already a legitimate state that onPostExecute tolerates, so a null return would be ambiguous.

For the response, a null IResponse records status -1. A body that is not a JSONObject records the response's status code with a message saying no readable body came back, and that message is also sent as a debug report. I keep the existing nesting around json so the error-message extraction below stays as it is. When that extraction finds nothing, the message becomes "The followed subjects request failed with status " plus the code. A failed response then always carries a message, and onPostExecute reacts to it like any other failure.

Some example inputs. Executing the task with an Integer as its parameter today logs a ClassCastException, leaves error null and shows a success page with items null and totalEntries -1. With the new lines, error has statusCode -1 and message "No URL was given for the followed subjects request", and onPostExecute takes its error branch. A 503 whose body the parser leaves null today yields a success page. Now it yields statusCode 503 and "The followed subjects request returned no readable body (status 503)". A 404 with body {"foo":1} today yields statusCode 404 with a null message. Now the message is "The followed subjects request failed with status 404".

One behaviour change is visible and intended. A failure that used to reach onPostExecute with a null message only restored the footer and button. It now also goes through the message-based view changes, which probably swap the list for the message container as for any other failure. That is the feedback the user was missing. A second, smaller change: an exception with an empty message used to store an empty string and now stores its toString(). The debug report in onRequestFailed still sends error.toString(), and sends the fixed text only when the failure object is null. I also update the comments that the new behaviour makes false: the class header, the error and lastError field comments, the parseFollowers comment, the params[0] comment in doInBackground, the cast comment in onRequestFailed and the two comments in onRequestFinished.

Tests should pin the statusCode and message recorded for each case. These are: a missing, empty or non-string parameter; execute() throwing with and without a prior callback error; a null response; a null body; a non-object body; a 200 body without total_entries, where totalEntries must stay -1 and items stay null; and a non-2xx body without error text. For onRequestFailed, tests should cover a String failure, which must not throw and should pass its text through; a null failure; and an IOException carrying a message, which must be stored verbatim. A normal 200 with total_entries and items must still leave error null and fill items and totalEntries exactly as before.

@@ -2,9 +2,10 @@
  * Loads one page of followed subjects for a list screen and updates that screen's list, footer and
  * see-more button. onPreExecute cancels when no network is active; otherwise it locks the see-more
  * button and shows a loading state. doInBackground issues a GET for the URL in the first parameter
- * and hands this task to the request as its callback. onRequestFinished and onRequestFailed fill
- * items, totalEntries or error, and onPostExecute reads those fields to add items, broadcast the
- * count and restyle the footer.
+ * and hands this task to the request as its callback, recording an error itself when no request
+ * can be sent. onRequestFinished and onRequestFailed fill items, totalEntries or error, and
+ * onPostExecute reads those fields to add items, broadcast the count and restyle the footer. Every
+ * recorded error carries a message, so a failure is never shown as an empty page.
  */
 package com.tibco.tibbr.android.request;
 
@@ -47,8 +48,9 @@
 	private Context context;
 	private IDataSource dataSource;
 	/**
-	 * Null means success to onPostExecute; either callback sets it on failure, and doInBackground
-	 * clears it before the request.
+	 * Null means success to onPostExecute. doInBackground clears it before the request and sets it
+	 * when the request cannot be sent; either callback sets it on failure. Once set, its message is
+	 * never null.
 	 */
 	private StatusInfo error = null;
 	private String url = null;
@@ -82,8 +84,8 @@
 	private IRequestDelegate requestDelegate;
 	private TibbrUtils errorReporter;
 	/**
-	 * The raw failure object from onRequestFailed, whose toString onPostExecute searches for
-	 * network failure phrases.
+	 * The raw failure object from onRequestFailed, or the exception that stopped doInBackground
+	 * from sending the request, whose toString onPostExecute searches for network failure phrases.
 	 */
 	Object lastError = null;
 
@@ -102,22 +104,48 @@
 	}
 
 	/**
-	 * Sets totalEntries as a side effect before reading items. A JSONException is only printed, so
-	 * a body without total_entries leaves totalEntries at its previous value, -1 on a new task,
-	 * and returns an empty list.
-	 */
-	private ArrayList<?> parseFollowers(JSONObject json) {
+	 * Records a failure for onPostExecute unless one is already recorded, so a specific message
+	 * from a callback is not replaced by a later, more general one.
+	 */
+	private void recordError(int statusCode, String message) {
+		if (error != null)
+			return;
+		StatusInfo status = new StatusInfo();
+		status.statusCode = statusCode;
+		status.message = message;
+		error = status;
+	}
+
+	/**
+	 * Gives a message for any failure object: the localized message of a Throwable when it has
+	 * one, otherwise the object's own description, and a fixed text when there is no object.
+	 */
+	private static String describeFailure(Object failure) {
+		if (failure == null)
+			return "The request failed without any error details";
+		if (failure instanceof Throwable) {
+			String message = ((Throwable) failure).getLocalizedMessage();
+			if (message != null && message.length() > 0)
+				return message;
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Reads total_entries and the items array. totalEntries is only updated once the whole body
+	 * has been read, so a malformed body leaves it unchanged and the JSONException reaches the
+	 * caller instead of passing as an empty page.
+	 */
+	private ArrayList<Subject> parseFollowers(JSONObject json)
+			throws JSONException {
 		ArrayList<Subject> messages = new ArrayList<Subject>();
-		try {
-			totalEntries = json.getInt("total_entries");
-			JSONArray result = json.getJSONArray("items");
-			for (int i = 0; i < result.length(); i++) {
-				Subject message = new Subject(result.getJSONObject(i));
-				messages.add(message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int total = json.getInt("total_entries");
+		JSONArray result = json.getJSONArray("items");
+		for (int i = 0; i < result.length(); i++) {
+			Subject message = new Subject(result.getJSONObject(i));
+			messages.add(message);
+		}
+		totalEntries = total;
 		return messages;
 	}
 
@@ -125,8 +153,14 @@
 	protected final Object doInBackground(Object... params) {
 		try {
 			error = null;
-			// params[0] must be the URL string; otherwise the outer catch logs the exception and
-			// no result fields are set.
+			// A missing or non-string first parameter is reported as a failure instead of leaving
+			// the result fields empty, which onPostExecute would show as a successful page.
+			if (params == null || params.length == 0
+					|| !(params[0] instanceof String)) {
+				recordError(-1,
+						"No URL was given for the followed subjects request");
+				return null;
+			}
 			url = (String) params[0];
 			ResponseParser mCustomResponse = new ResponseParser();
 			// Passing this makes the task the request's callback, so onRequestFinished or
@@ -144,13 +178,22 @@
 				urlRequest.cacheable = true;
 				urlRequest.execute();
 			} catch (Exception e1) {
-				Logger.getLogger(SubjectListRequest.class.getName()).log(
+				Logger.getLogger(FollowListTask.class.getName()).log(
 						Level.SEVERE, null, e1);
+				// A callback may already have recorded a more specific failure; it is kept.
+				if (error == null) {
+					lastError = e1;
+					recordError(-1, describeFailure(e1));
+				}
 			}
 
 		} catch (Exception e) {
-			Logger.getLogger(SubjectListRequest.class.getName()).log(
+			Logger.getLogger(FollowListTask.class.getName()).log(
 					Level.SEVERE, null, e);
+			if (error == null) {
+				lastError = e;
+				recordError(-1, describeFailure(e));
+			}
 		}
 		// onPostExecute works from the fields set by the callbacks, not from this return value.
 		return null;
@@ -313,13 +356,15 @@
 	@Override
 	public final void onRequestFailed(Object error, IURLRequest aRequest) {
 		// Status code -1 marks a transport failure, unlike the HTTP code stored by
-		// onRequestFinished. The error must be an Exception for the cast below.
+		// onRequestFinished. Any failure object is accepted, including one that is not an
+		// Exception or has no message, and the stored message is never null.
 		StatusInfo status = new StatusInfo();
 		status.statusCode = -1;
-		status.message = ((Exception) error).getLocalizedMessage();
+		status.message = describeFailure(error);
 		lastError = error;
 		this.error = status;
-		this.errorReporter.sendDebugReport(error.toString());
+		this.errorReporter.sendDebugReport(error != null ? error.toString()
+				: status.message);
 		if (requestDelegate != null) {
 			requestDelegate.onRequestFailed(error, aRequest);
 		}
@@ -328,23 +373,41 @@
 	@Override
 	public final void onRequestFinished(IURLRequest aRequest) {
 		IResponse requestResponse = aRequest.getResponse();
-
-		// A null body sets neither items nor error, so onPostExecute takes the success branch with
-		// whatever values those fields already held.
-		JSONObject json = (JSONObject) requestResponse.getBody();
-		if (json != null) {
+		if (requestResponse == null) {
+			recordError(-1, "The followed subjects request returned no response");
+			return;
+		}
+
+		// A missing body, or one that is not a JSON object, becomes an error carrying the status
+		// code instead of letting onPostExecute take the success branch with stale fields.
+		Object body = requestResponse.getBody();
+		JSONObject json = body instanceof JSONObject ? (JSONObject) body
+				: null;
+		if (json == null) {
+			String failure = "The followed subjects request returned no readable body (status "
+					+ requestResponse.getStatusCode() + ")";
+			errorReporter.sendDebugReport(failure);
+			recordError(requestResponse.getStatusCode(), failure);
+		} else {
 			// Only 200 and 201 count as success; any other code becomes an error carrying that
 			// code.
 			if (requestResponse.getStatusCode() == 200
 					|| requestResponse.getStatusCode() == 201) {
-
-				items = (ArrayList<Subject>) parseFollowers(json);
+				// A success body that cannot be read is a failure, not an empty page.
+				try {
+					items = parseFollowers(json);
+				} catch (JSONException e) {
+					errorReporter.sendDebugReport(e.toString());
+					e.printStackTrace();
+					recordError(requestResponse.getStatusCode(),
+							"The followed subjects response could not be read: "
+									+ describeFailure(e));
+				}
 			} else {
 				String errorMessage = null;
 				try {
 					// The message comes from a top-level error string, else from errors.error. If
-					// neither exists, the message stays null and onPostExecute skips the
-					// message-based view changes but still restores the footer and button.
+					// neither exists, a message naming the status code is used instead.
 					if (!json.isNull("error")) {
 						errorMessage = json.getString("error");
 						errorReporter.sendDebugReport(errorMessage);
@@ -359,7 +422,11 @@
 				}
 				StatusInfo status = new StatusInfo();
 				status.statusCode = requestResponse.getStatusCode();
-				status.message = errorMessage;
+				// With no error text in the body the status code still explains the failure, so
+				// onPostExecute handles it like any other failure with a message.
+				status.message = errorMessage != null ? errorMessage
+						: "The followed subjects request failed with status "
+								+ status.statusCode;
 				error = status;
 			}
 		}
